loadAd in DelegatingAdManager repeats the same teardown and recreation steps for reloadPending and for refreshPending, and it repeats the controller creation in all three branches. A future change to how an ad is replaced could easily reach one branch and miss the other. Please have each step written once, with no change in behaviour, including when both flags are set or no delegate exists yet.

loadAd has three branches before it calls load on the delegate. The first creates a controller when delegate is null. The other two run when a delegate exists and reloadPending or refreshPending is set, and they differ only in which flag they clear. After that, both call destroy(), set AdInstanceHolder.instance to null and assign a new controller from createAd(activity.resolveActivity()). The creation line therefore stands three times and the teardown twice, so anyone who changes how an ad is replaced has to remember both copies.

The obvious shortcut is to test reloadPending || refreshPending and clear both flags together, but that changes the result. Today, with a delegate present and both flags true, the first loadAd clears only reloadPending and recreates the controller. The second loadAd finds refreshPending still true and recreates it again. Clearing both at once would give one recreation instead of two. That may even be preferable, but it is a behaviour change and does not belong in a cleanup, so I keep one flag per load, with reloadPending first.

I separate two questions: whether a pending flag asks for a replacement, and what a replacement consists of. A small private function, takePendingRecreation, clears at most one flag and says whether it did. loadAd then does the teardown if the answer is true, and creates a controller if it is replacing one or has none. The check delegate != null has to come before that call in the && expression. With delegate null and reloadPending true, the present code creates a controller and leaves the flag true, so the next load replaces that controller. Short-circuit evaluation means the flag is not touched in that case, and the next load still sees it.

The order of effects also stays the same: the flag is cleared, destroy() runs, AdInstanceHolder.instance becomes null, and only then is createAd called. If createAd throws during a replacement, the flag is already false, as it is now. I keep the answer in a local value and do not rely on delegate being null after the teardown, because nothing in loadAd sets it to null between destroy() and the new assignment. With a delegate present and neither flag set, the function returns false, both conditions are false, and the existing delegate simply receives load(externalListener).

BannerObserver and LinearBannerObserver call loadAd with an activity and a listener, and that signature is unchanged. A test could use a subclass whose createAd counts its calls and returns a fake controller. It should pin down the case with both flags set, where two loads give two replacements and a third gives none, and the case with no delegate and reloadPending true, where the flag is still true after the first load. AdInstanceHolder.instance is probably shared state, so such a test should reset it between cases.

@@ -42,17 +42,12 @@
     override fun isClosed(): Boolean = delegate?.isClosed() ?: true
 
     fun loadAd(activity: FragmentActivity, externalListener: AdEventListener) {
-        if (delegate == null) {
-            delegate = createAd(activity.resolveActivity())
-        } else if (reloadPending) {
-            reloadPending = false
+        val recreate = delegate != null && takePendingRecreation()
+        if (recreate) {
             destroy()
             AdInstanceHolder.instance = null
-            delegate = createAd(activity.resolveActivity())
-        } else if (refreshPending) {
-            refreshPending = false
-            destroy()
-            AdInstanceHolder.instance = null
+        }
+        if (recreate || delegate == null) {
             delegate = createAd(activity.resolveActivity())
         }
         delegate?.load(externalListener)
@@ -94,6 +89,19 @@
 
     fun canLoad(): Boolean = (delegate as? AdBaseController)?.isLoadable() ?: true
 
+    /**
+     * Clears one pending flag and returns true, or returns false when neither is set. When both
+     * are set only reloadPending is cleared, and refreshPending stays set for the next load.
+     */
+    private fun takePendingRecreation(): Boolean {
+        when {
+            reloadPending -> reloadPending = false
+            refreshPending -> refreshPending = false
+            else -> return false
+        }
+        return true
+    }
+
     /** Drops the current ad; the next load creates a new one. */
     fun reload() {
         destroy()
